When the privacy policy request fails, the progress bar disappears and nothing else happens, so the user cannot tell a failure from a tap that did not register. Tell the user that the policy could not be loaded and offer to try again or cancel. Cancelling should end the matter until the next tap on the card. A request or an unanswered offer should also survive rotation of the device, which today makes the screen forget the tap and ignore the answer. A result that no tap is waiting for must still bring nothing up.

The error branch of the observer calls dismissProgressBar() and then evaluates resourceState.customException?.apiError without doing anything with the value. That expression shows nothing, so a failed load looks to the user like the progress bar going away for no reason. The only way forward is to guess that tapping the card again might help. This screen exists partly to give people the policy, so a silent dead end is the gap I want to close.

The second half of the problem is the awaitingPolicy flag. It is an ordinary field that starts as false, and a tap on cardPrivacyPolice sets it to true. When the activity is recreated, the new instance starts from false again. If the view model outlives the recreation, as it probably does here, the answer reaches the new observer, but the success branch returns at the check of the flag and the page never opens. A retry offer built on the same flag would vanish on rotation in just the same way, so I treat the two together.

For the offer itself I choose a dialog with two buttons rather than a brief passing message. A passing message would explain the failure but leave the user to find the card again, and it could be missed. The platform AlertDialog needs no new layout or resource file, which keeps the work inside this class. The title bar text is already a literal in onCreate, so literal English texts fit the present style, and the cancel label can come from the platform's own string.

I do not put apiError into the message. Its type is not evident from the expression, and text from a server is not necessarily fit for a user to read. A fixed sentence saying that the policy could not be loaded is accurate for every failure that reaches this branch. The old expression has no visible effect, so the prompt can take its place.

The prompt has to obey the same rule as the page. LiveData hands a new observer whatever it already holds, and that can be an old error just as well as an old success. So the error branch opens the prompt only while awaitingPolicy is true. That means the flag has to stay true while the prompt is open, and this already fits the present behaviour, where only a success clears it. What is new is that declining clears it too, whether through the cancel button, the back key or a touch outside the dialog. I route the button through dialog.cancel() so that all three end in the one cancel listener.

To carry the flag across recreation I save it in onSaveInstanceState and read it back in onCreate before setObservable() subscribes. I prefer this to moving the flag into the view model, because the wish to open a page belongs to the screen and the change then stays in one class. After a rotation with the prompt open, the held error arrives at the new observer, the restored flag is true, and the prompt comes back without any extra code to rebuild it. This depends on the base class passing the saved bundle on and keeping the view model, which is probably so but should be checked on a device.

Take a tap followed by an error. Under the present lines awaitingPolicy is true, the progress bar goes, and the screen shows nothing. Under the new lines the flag is still true, so the prompt appears. Choosing to try again calls requestPolicy(), which sets the flag to true and calls callPrivacyPolicy() once more; choosing cancel sets it to false, and the same error delivered again later is ignored.

Now take a tap, a rotation while the request is running, and then a success. Today the new instance holds false, and the success stops at the guard. With the saved value the new instance holds true, so the success passes the guard, clears the flag and goes on to the page. A further rotation saves false, and the held success is ignored as it should be.

Two taps in quick succession may produce two results. If both fail, showPolicyRetryDialog() dismisses the earlier prompt before it shows another, so they never stack. If the first fails and the second succeeds, the success branch closes the prompt, because an offer to retry makes no sense once the page is opening. In onDestroy I dismiss any open dialog so that it does not outlive its window. dismiss() does not trigger the cancel listener, so that cleanup is never mistaken for the user declining.

If the whole process is killed and restored, the flag may come back as true while a fresh view model holds no result. Nothing is then delivered and nothing opens, and the next tap sets the flag to true anyway. I do not start a request automatically in that case, since a network call at screen start would be a new behaviour that nobody has asked for. The injector that takes a PrivacyProtectionActivity instance is unaffected, because the class keeps its name and everything I add is private, an override of a platform callback, or a companion object that holds only a private constant.

A test should pin down that an error after a tap shows the prompt, and that an error with no tap shows none. It should check that trying again calls callPrivacyPolicy() a second time, and that cancelling makes a later success open nothing. The recreation cases matter most: once with the request still running, where a success must open the page exactly once, and once with the prompt open, where it must return. A last case should deliver an error and then a success, and find the prompt closed.

@@ -7,6 +7,7 @@
  */
 package com.solnelio.android.ui.privacyProtection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,11 +26,18 @@
     private lateinit var binding: ActivityPrivacyProtectionBinding
     private lateinit var viewModel: PrivacyProtectionViewModel
     /**
-     * Set only by a tap on the policy card and cleared by the first success after it. A success
-     * the LiveData already holds is delivered again to a new observer, and this flag keeps it from
-     * opening the page with no tap.
+     * True while a tap on the policy card still wants an answer. It stays set over a failed
+     * request and over a recreation of the activity; the first success or a declined retry clears
+     * it. A result the LiveData already holds is delivered again to a new observer, and this flag
+     * keeps it from opening the page or the retry prompt with no tap.
      */
     private var awaitingPolicy = false
+    /** The retry prompt last shown, or null once it has been dismissed by this class. */
+    private var policyRetryDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_AWAITING_POLICY = "awaiting_policy"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_privacy_protection
 
@@ -40,6 +48,8 @@
 
         binding.toolbar.setListener(this)
         binding.toolbar.setTitle("Privacy and Protection")
+        // Restored before the new observer can receive a result that the LiveData already holds.
+        awaitingPolicy = savedInstanceState?.getBoolean(STATE_AWAITING_POLICY) ?: false
         setObservable()
 
     }
@@ -52,13 +62,52 @@
         when {
             // Views are compared by identity with the bound cards, so clicks from any other view
             // do nothing.
-            v === binding.cardPrivacyPolice -> { awaitingPolicy = true; viewModel.callPrivacyPolicy() }
+            v === binding.cardPrivacyPolice -> { requestPolicy() }
             v === binding.cardDataSub -> { showDataObjectDialog() }
         }
     }
 
     override fun onBackClick() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_POLICY, awaitingPolicy)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window.
+        dismissPolicyRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun requestPolicy() {
+        awaitingPolicy = true
+        viewModel.callPrivacyPolicy()
+    }
+
+    /**
+     * Tells the user that the policy could not be loaded and offers another try. The cancel
+     * button, the back key and a touch outside all end in the cancel listener.
+     */
+    private fun showPolicyRetryDialog() {
+        dismissPolicyRetryDialog()
+        policyRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Privacy policy")
+            .setMessage("The privacy policy could not be loaded. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> requestPolicy() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { awaitingPolicy = false }
+            .show()
+    }
+
+    /**
+     * Closes the prompt without running its cancel listener, so awaitingPolicy is left as it is.
+     */
+    private fun dismissPolicyRetryDialog() {
+        policyRetryDialog?.dismiss()
+        policyRetryDialog = null
     }
 
     private fun showDataObjectDialog() {
@@ -80,6 +129,8 @@
                         // the page starts, so one response opens at most one page.
                         if (!awaitingPolicy) return@Observer
                         awaitingPolicy = false
+                        // An earlier request may have failed and left its prompt open.
+                        dismissPolicyRetryDialog()
                         // Null if the master data list is empty or any part of the chain is
                         // missing; the value is handed to CommonUtils.getString unchanged.
                         val dataListResponse = resourceState.response?.result?.masterDataList?.firstOrNull()?.value
@@ -94,7 +145,10 @@
 
                     ResourceState.Status.ERROR -> {
                         dismissProgressBar()
-                        resourceState.customException?.apiError
+                        // As with successes, a failure that no tap waits for shows nothing.
+                        if (awaitingPolicy) {
+                            showPolicyRetryDialog()
+                        }
                     }
 
                     ResourceState.Status.LOADING -> {
